When a list-style property value is split, the items keep their surrounding spaces. A leading separator or a doubled one produces empty items, and an empty separator splits the text between every character. As a result, " =3" in a map value creates an entry with an empty key. Callers need clean, non-blank items.

toStringArray quotes the separator and hands the value to String.split. It returns whatever split gives. Split keeps leading and middle empty pieces but drops trailing ones, and it never trims. So "a; b;;c" on ";" comes back as ["a", " b", "", "c"], ";a" comes back as ["", "a"], and "a;b;;" comes back as ["a", "b"]. Blank items are dropped only at the end, which is inconsistent, and every caller has to trim each item itself. With an empty separator, the quoted pattern matches the empty string, so the value is cut into single characters. That is never what a list-valued property means.

toMap inherits the problem. It trims key and value after finding '=', but it checks the position against the untrimmed item. For " =3", indexOf('=') is 1, which passes the index > 0 test, so the map gets the empty string as a key with value "3". The comment above that test says items with '=' first are skipped, but this one slips through only because of the leading space.

I want to fix this where the items are produced instead of patching toMap alone. Every consumer of toStringArray then benefits, and toMap's existing index > 0 test becomes exact, because trimmed items never start with a space. toStringArray will trim each piece and keep only non-blank ones. It will treat an empty separator as "no splitting" and return the trimmed value as a single item. A null separator still fails as it does today. The empty-value check at the top stays, so an empty value still returns an empty array. The file already writes java.util.regex.Pattern fully qualified, so I write the list type the same way and leave the imports alone.

With the new lines, "a; b;;c" gives ["a", "b", "c"], ";a" gives ["a"], and "ab" with "" gives ["ab"]. toMap on "a=1;b = 2;c; =3" gives {a=1, b=2} instead of also holding ""=3. The toMap comment needs updating to say that items arrive trimmed. Tests should cover leading, middle and trailing blanks, the empty separator, and the blank-key map item.

@@ -107,8 +107,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		for (String item : toStringArray(value, separtor)) {
 			int index = item.indexOf('=');
-			// Items with no '=' or with '=' first are skipped, and a later duplicate key
-			// overwrites an earlier one; "a=1;b = 2;c" split on ";" gives {a=1, b=2}.
+			// Items arrive trimmed, so items with no '=' or with '=' first (a blank key) are
+			// skipped, and a later duplicate key overwrites an earlier one; "a=1;b = 2;c; =3"
+			// split on ";" gives {a=1, b=2}.
 			if (index > 0) {
 				map.put(item.substring(0, index).trim(), item.substring(index + 1).trim());
 			}
@@ -121,7 +122,18 @@
 			return new String[0];
 		}
 		// The separator is quoted, so it is matched literally and not as a regular expression.
-		return value.split(java.util.regex.Pattern.quote(separtor));
+		// Items are trimmed and blank items are dropped wherever they occur, so "a; ;b;" split
+		// on ";" gives [a, b]; an empty separator keeps the value whole as one item.
+		String[] parts = separtor.length() == 0 ? new String[] { value }
+				: value.split(java.util.regex.Pattern.quote(separtor));
+		java.util.List<String> items = new java.util.ArrayList<String>();
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	public boolean isNull() {
